When the text layout provider measures a text again for a font size, nothing shows why. A cached layout rejected by the paragraph check looks exactly like one that was never cached. Debug-level diagnostics should say how each cache lookup ended and what a fresh measurement produced. They should be silent and cheap by default, never include the text, and leave returned values and cache contents unchanged.

The lookup ends in a single condition, `candidate != null && !candidate.b.a.a()`. When it fails, `cachedResult` stays null, and it fails for two unrelated reasons: there was no entry for the key, or there was one and `candidate.b.a.a()` flagged it. From then on the two cases look the same, and both lead to a new measurement. Someone who wonders why a text is measured repeatedly therefore cannot tell a key that keeps changing from a cached layout that keeps being rejected. The write-back is just as silent: the result goes to `lruCache`, to the slots `cache.d` and `cache.e`, or nowhere when `cache` is null.

I want one message per lookup and one per fresh measurement. The lookup message belongs right after the condition, because `candidate`, the check and `lruCache` are all in scope there, so it can name the outcome as hit, miss or stale and say whether the map or the single slot was consulted. To avoid running the paragraph check twice, I keep its answer in a local, `stale`, and use it for both the decision and the message. The check still runs at most once, and only for a non-null candidate, exactly as the short-circuit does now.

The measurement message goes after the write-back. There it can report the size, `minWidth`, `maxWidth`, the chosen width, the paragraph height and whether a cache received the result. Putting the bounds in this message is enough, because a miss or a stale entry is always followed by a measurement. I use `java.util.logging`, which needs no new dependency, at level `FINE`. Each message sits behind `isLoggable`, because the provider runs once per font size and should not build strings that nobody reads. I leave the text out on purpose, since it may be user content.

Take size 14 with a flagged entry in the single slot. At present `cachedResult` stays null and nothing is reported. With the messages enabled, the log reads "Layout cache stale in single slot: size=14.0", followed by a "Measured layout" line ending in `stored=true`. If the map holds a good entry for size 12, the only message is "Layout cache hit in map: size=12.0". In both cases `result.d()` is returned as before. When `cache` is null there is no lookup to describe, so only the measurement line appears, with `stored=false`.

`BoxedTextContent` constructs this provider, and the constructor does not change, so that call needs no attention. A test should attach a handler to the logger at `FINE` and pin the three outcomes, plus the case without a cache. It should also check that a hit produces no measurement line, that the text never appears in a message, and that nothing is emitted when `FINE` is off.

@@ -8,6 +8,8 @@
 package app.prefetch
 
 import i0.r_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import l3.f0_2
 import l3.j_2
@@ -92,8 +94,19 @@
                 } else {
                     null
                 }
-            if (candidate != null && !candidate.b.a.a()) {
+            val stale = candidate != null && candidate.b.a.a()
+            if (candidate != null && !stale) {
                 cachedResult = candidate
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val outcome =
+                    when {
+                        candidate == null -> "miss"
+                        stale -> "stale"
+                        else -> "hit"
+                    }
+                val store = if (lruCache != null) "map" else "single slot"
+                logger.fine("Layout cache $outcome in $store: size=${o_2.c(fontSize)}")
             }
         }
 
@@ -150,8 +163,21 @@
                     cache.e = result
                 }
             }
+
+            // The text itself is left out of the message, as it may be user content.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Measured layout: size=${o_2.c(fontSize)}, minWidth=$minWidth, " +
+                        "maxWidth=$maxWidth, width=$width, height=${paragraph.e}, " +
+                        "stored=${cache != null}",
+                )
+            }
         }
 
         return result.d()
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(TextLayoutProvider::class.java.name)
+    }
 }
